Removing a game's local record today leaves its downloaded APK and OBB files on disk. Nothing in the model offers a way to clear those files, so callers that want a clean removal have to rebuild the APK and OBB paths themselves. There should be a way to remove a game's record and its downloaded files together. Plain record removal should keep working exactly as it does now.

The current delete(Context) builds a DbInfo for the package name and hands it to db.d, and that is all it does. The files the game downloaded stay where they are: the APK at the path x.a gives for the package, and the OBB files g0.b names for the main and patch types. This class is the one that already knows how those paths are built. canInstalled and obbFileExist resolve them, and obbUpdateFileExist does the same for the update versions. So the model is the natural place to clean them up too. Without that, every caller would have to copy the path rules and the "version above zero" convention.

I want a public method that removes the downloaded files. It should follow the same rules the existence checks use. The APK path always applies. An OBB file applies only when its version is above zero. It should cover both the current pair (mainObbVer, patchObbVer) and the update pair (updateMainObbVer, updatePatchObbVer), because a finished update download leaves files under the update versions. A small private helper treats a file that does not exist as already removed, so it counts as success. I combine the results with a non-short-circuit &=, so one failed delete does not stop the remaining files from being tried. The method returns true only when nothing that existed is left behind.

For removing the record and the files together, I prefer an overload delete(Context, boolean deleteFiles) over changing delete(Context). Existing callers rely on delete only touching the database, and downloaded files are not something to throw away silently. delete(Context) now calls delete(context, false), so it still only reaches db.d. The two-argument form removes the record first and then the files. I leave downState alone. Once the APK is gone, canInstalled and isUpdateCanInstalled already answer false, because their apkFile.exists() test fails before the OBB checks run.

Edge cases matter here. When the update versions equal the current ones, the second lookup finds the file already gone and still counts as success. When every OBB version is 0 or below, only the APK is considered. A missing APK also counts as success, so calling the method on a game that never downloaded anything returns true and changes nothing.

Take mainObbVer 3, patchObbVer 0, updateMainObbVer 4 and updatePatchObbVer 0. Today delete(context) leaves the APK and both main OBB files on disk. With delete(context, true), the record goes and then the APK, the main OBB at version 3 and the main OBB at version 4 are removed, while no patch path is looked at. delete(context) with the same values still removes only the record. A test should pin down three things: version-zero files are never touched, missing files report success, and the one-argument delete leaves the files in place.

@@ -314,6 +314,33 @@
             patchExist = (new File(patchPath)).exists();
         }
         return mainExist && patchExist;
+    }
+
+    /**
+     * 删除已下载的apk和obb文件
+     * Removes the APK at x.a's path and every OBB file named by the current or update versions; a
+     * version of 0 or below names no file. Returns true when none of those files is left, so a
+     * game with nothing downloaded also returns true. downState is not changed.
+     */
+    public boolean deleteDownloadedFiles(Context context) {
+        boolean allDeleted = deleteIfExists(new File(x.a(context, packageName)));
+        if (mainObbVer > 0) {
+            allDeleted &= deleteIfExists(new File(g0.b(context, packageName, ObbInfo.TYPE_MAIN, mainObbVer)));
+        }
+        if (patchObbVer > 0) {
+            allDeleted &= deleteIfExists(new File(g0.b(context, packageName, ObbInfo.TYPE_PATCH, patchObbVer)));
+        }
+        if (updateMainObbVer > 0) {
+            allDeleted &= deleteIfExists(new File(g0.b(context, packageName, ObbInfo.TYPE_MAIN, updateMainObbVer)));
+        }
+        if (updatePatchObbVer > 0) {
+            allDeleted &= deleteIfExists(new File(g0.b(context, packageName, ObbInfo.TYPE_PATCH, updatePatchObbVer)));
+        }
+        return allDeleted;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -467,10 +494,21 @@
      * 没有存在数据库中的话，则删除不了
      */
     public void delete(Context context) {
+        delete(context, false);
+    }
+
+    /**
+     * Removes the stored record and, when deleteFiles is true, then the downloaded APK and OBB
+     * files as deleteDownloadedFiles does.
+     */
+    public void delete(Context context, boolean deleteFiles) {
         DbInfo dbInfo = new DbInfo(packageName);
 
         a db = a.f(context);
         db.d(dbInfo);
+        if (deleteFiles) {
+            deleteDownloadedFiles(context);
+        }
     }
 
     public boolean isInstalled() {
